When loading an escalation fails, the modal shows only "Something went wrong. Please try again." and offers no control of its own, so the user has to find another way out of the screen. Please give the error state a visible "Close" button at the bottom that returns to the previous screen, and make repeated taps leave only once. The message wording should stay as it is.

In the `UiState.Error` branch, the present code fills the screen with a centred `Box` holding a single `Text` in the error colour. The sentence tells the user to try again, yet nothing in that branch reacts to a tap. The comment in the success branch says that this screen navigates away only from the Empty branch, so a failed load stays on the message until the state changes or the user leaves by some outside means, probably the system back gesture. For a health alert shown as a modal, that is a poor dead end.

I want the error state to carry its own way out. The obvious candidate for the click handler is `onClickOkButton`, which the success button calls. I prefer not to use it here, because it probably acknowledges the escalation, and on a failed load the user has not seen one. It may also depend on data that never arrived. Calling `NavigationManager.navigateUp()` from this branch expresses exactly what is wanted. A retry button would fit the wording even better, but it needs a reload entry point on the view model, and I would have to check whether one exists, so I leave that out.

Navigating straight from the click lambda has a weakness: two quick taps could request navigation twice while the modal is still on screen, and might pop the screen underneath as well. I therefore let the click set a remembered `closeRequested` flag, and a `LaunchedEffect(Unit)` navigates once the flag is true. A second tap writes true over true and launches nothing new. The flag lives inside the Error branch, so leaving Error and returning to it starts again from false. The remaining limit is that if `navigateUp()` had nowhere to go, further taps would do nothing. I accept that, since a modal is probably always opened from another screen.

For layout, a `Column` with `ClaritySize.Dp16` padding holds a weighted `Box` around the message and `primaryButton` beneath it. The message is then centred in the space above the button instead of in the whole screen, which is a small visible shift. Two comments also need adjusting: the file header, which mentions only an error text on failure, and the success comment, whose claim about the Empty branch would no longer hold for the whole screen.

With the state at `UiState.Error`, the present code shows the message and tapping anywhere in that content does nothing. Afterwards the same state shows the same message plus "Close"; one tap gives one `navigateUp()` call, and two rapid taps still give one. A UI test should pin down that the message and button both appear in Error, that no navigation happens before a tap, and that a double tap navigates only once.

@@ -1,6 +1,6 @@
 /*
  * Shows an escalation modal whose content follows the view model's UI state: a spinner while
- * loading, the escalation content on success, an error text on failure, and a navigate-up once the
+ * loading, the content on success, an error text and button on failure, and a navigate-up once the
  * state turns Empty. EscalationContent stacks an optional image, the title, and an optional
  * subtitle and body in a scrolling column that takes the spare height, with the action button
  * pinned below it. Two String extensions turn text keys from the escalation into a colour and a
@@ -27,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,8 +82,8 @@
             }
 
             is UiState.Success -> {
-                // The button only calls onClickOkButton; this screen navigates away only from the
-                // Empty branch below, so the button does not close the modal on its own.
+                // The button only calls onClickOkButton; after a success this screen navigates away
+                // only once the state turns Empty, so the button does not close it on its own.
                 EscalationContent(
                     modifier = modifier,
                     escalation = data.abnormalMeasurementEscalation,
@@ -89,11 +92,32 @@
             }
 
             is UiState.Error -> {
-                // Show error message as content
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = "Something went wrong. Please try again.",
-                        color = MaterialTheme.colors.error
+                // No escalation was shown, so closing leaves the screen directly instead of going
+                // through onClickOkButton. The flag keeps repeated taps to a single navigateUp.
+                var closeRequested by remember { mutableStateOf(false) }
+                if (closeRequested) {
+                    LaunchedEffect(Unit) {
+                        NavigationManager.navigateUp()
+                    }
+                }
+
+                // Show error message as content, with the close button pinned below it
+                Column(modifier = Modifier.fillMaxSize().padding(ClaritySize.Dp16)) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "Something went wrong. Please try again.",
+                            color = MaterialTheme.colors.error
+                        )
+                    }
+
+                    primaryButton(
+                        text = "Close",
+                        onClick = { closeRequested = true },
+                        buttonSize = IVCButton.ButtonSize.LargeButtonSize,
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
